When a wait on the app's screens runs out, the failure says too little to diagnose it. A missing text lists only plain texts, leaving out typed field values, icon descriptions, progress indicators and disabled or selected controls. The general wait names only its own condition. Opening a drawer destination does not wait for the menu button or the label, so a slow screen fails at once. Every timed-out wait should describe what the app shows, node by node, and opening a destination should wait like the rest. The documented time limits should match the real 20 seconds.

There are two hand-written polling loops here, and they disagree about what a failure is worth. waitForText builds a small screen listing before it throws. awaitCondition throws "timed out: " plus the caller's description and nothing else, and waitGone goes through awaitCondition, so it inherits the bare message. A test that stalls in the second kind of wait tells me what it wanted and nothing about where the app was.

Even the better listing is thin. It selects nodes with hasText on an empty substring, then maps each to its Text property and drops the ones where that is null. A text field whose only content is its typed value is matched by the selector, because hasText also looks at editable text, and then disappears in the mapNotNull. Icons that carry only a content description never get selected. A progress indicator without text is also absent, and that is often the whole explanation for a timeout.

Take a screen with a title "Points", a field holding 12 with no label of its own, a menu icon described as "Open menu" and a spinner, and a test that waits for "Saved". Today the message is: no "Saved" on screen: Points. With the new lines the same prefix is followed by "the app shows:" and four lines, in whatever order the tree has them: "Points" in quotes, typed "12", described "Open menu", and progress. The last line says the app is still working, which the present message hides.

For awaitCondition the difference is larger. With what set to "gift thanked", the present failure is exactly "timed out: gift thanked". I keep that beginning and append the same description of the screen. The waitGone case reads even better, because the text that refuses to leave appears in the list with its neighbours, so I can tell a stuck dialog from a label that simply lives elsewhere on the page.

openDestination has a different gap. It clicks the node described as "Open menu" straight away, advances the clock by two seconds, and takes the last node with the label. Advancing the test clock is not the same as giving real time to a server answer or a background thread. If the label is not there yet, the node count is 0, the index becomes -1, the scroll failure is swallowed by runCatching, and the click can only fail, with an error that points at an index and not at the missing row.

I want one polling routine under all of these. It checks the condition first, then the deadline, then moves the clock by 100 ms and sleeps 20 ms, which is the order both loops already use. A condition that holds immediately therefore still returns without touching the clock. The limit stays at 20 seconds of real time and only gets a name. The comments on waitForText and waitGone that promise 10 seconds are wrong against the code today, and I correct the words and leave the limit alone, since shortening it could fail slow tests that pass now.

The obvious smaller step is to copy waitForText's listing expression into awaitCondition. That would spread the same blind spots to a second place and leave openDestination with none of it. Having the loop take the opening words of the failure, and letting a separate function describe the screen, keeps the message beginnings as they are and gives every wait the same evidence.

The clock mode needs care. waitForText switches autoAdvance off because a running progress indicator never lets Compose be idle, and it leaves it off. awaitCondition does not touch it. I am tempted to switch it off in the shared loop, but a test that waits through awaitCondition alone and then relies on clicks settling by themselves would change behaviour. So the switch stays in waitForText only, and the other waits keep whatever mode the test has chosen.

Describing the screen is the one moment where the mode matters regardless. If a timeout happens with autoAdvance on and a spinner running, reading the nodes could itself block on idleness and replace the useful failure with another one. The description therefore turns autoAdvance off while it reads and puts the previous value back afterwards, so a test that catches the failure and goes on finds the clock as it was.

Reading can also fail outright, for instance when there is no Compose content at all. I wrap the read in runCatching and turn a failure into a sentence saying the screen could not be read, with the cause's message. The original problem still leads the AssertionError. A screen whose nodes have nothing to say gets its own wording too, because an empty list after a colon looks like a bug in the helper.

For each node I report text, typed value, content description, toggle state, selection, disabled state and progress. These are what these tests act on, and all come from the semantics library already in use. Nodes with none of them are left out, otherwise layout containers would swamp the list. Line breaks inside a text are shown as a visible \n, so each node keeps to one line and a near miss caused by a break can be spotted. I do not shorten long texts, since a cut could remove the very words being looked for.

In openDestination I wait for the menu button before the click and for the label after the existing two-second advance. I keep the advance because the drawer's animation still needs it, and I keep picking the last match, which probably is there because a page title can carry the same label. That also marks the limit of the new wait: if the label is already on the page behind the drawer, the wait is satisfied at once and the choice is the same as today. Demanding that the number of matches grow would be wrong if the closed drawer is already composed.

The signatures of the four screen helpers do not move, so callers compile as before. What a caller can notice is longer failure text, and openDestination taking up to 20 seconds for each of its two waits where it used to fail at once. Only a test that expects openDestination to fail quickly would mind, and I think that is unlikely.

A test should pin down the message contents: compose a title, a field with a typed value, a disabled button and a spinner, let awaitCondition run out, and check that all four appear after "timed out: " and the given description. A second should leave autoAdvance on, let the wait fail, and check it is still on. A third should show the menu button only after some real time and check that openDestination gets through. The first two cost the full 20 seconds, which is a fair reason to keep them few.

@@ -1,6 +1,9 @@
 package testing
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -29,6 +32,12 @@
 
 /** Drives the stand-in server directly (test set-up and checks) and waits on the app's screens. */
 object AppDriver {
+    /** How long a wait on the app's screens may last, in real time, before it fails. */
+    private const val WAIT_MS = 20_000L
+
+    /** How far the clock moves between two looks at the screen. */
+    private const val STEP_MS = 100L
+
     fun http(method: String, path: String, token: String?, body: String? = null): JsonElement {
         val c = URL(StandInServer.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -96,42 +105,81 @@
         android.provider.Settings.Global.putFloat(resolver, "animator_duration_scale", 0f)
     }
 
-    /** Waits (up to 10 s) until a node with [text] shows. */
+    /** Waits (up to 20 s) until a node with [text] shows, else fails with what the app shows instead. */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
         // The clock is driven by hand: a running progress indicator never lets Compose be idle.
         mainClock.autoAdvance = false
-        val end = System.currentTimeMillis() + 20_000
-        while (onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("no \"$text\" on screen: " + onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString() }.joinToString(" | "))
-            }
-            mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
+        pollUntil("no \"$text\" on screen") { shows(hasText(text, substring = substring)) }
     }
 
     /** Opens the drawer and picks the destination labelled [label]. */
     fun ComposeTestRule.openDestination(label: String) {
+        pollUntil("no \"Open menu\" button to reach \"$label\"") { shows(hasContentDescription("Open menu")) }
         onNodeWithContentDescription("Open menu").performClick()
         mainClock.advanceTimeBy(2_000)
+        pollUntil("no \"$label\" after opening the menu") { shows(hasText(label)) }
+        // The last match: the page behind the drawer may carry the same label.
         val row = onAllNodes(hasText(label)).let { it[it.fetchSemanticsNodes().size - 1] }
         runCatching { row.performScrollTo() }
         row.performClick()
         mainClock.advanceTimeBy(2_000)
     }
 
-    /** Advances the clock until [done] holds (20 s at most), else fails naming [what]. */
-    fun ComposeTestRule.awaitCondition(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Advances the clock until [done] holds (20 s at most), else fails naming [what] and what the app shows. */
+    fun ComposeTestRule.awaitCondition(what: String, done: () -> Boolean) = pollUntil("timed out: $what", done)
+
+    /** Waits (up to 20 s) until no node shows [text]. */
+    fun ComposeTestRule.waitGone(text: String) =
+        awaitCondition("\"$text\" still on screen") { !shows(hasText(text)) }
+
+    private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The one wait behind all the others: moves the clock on until [done] holds. When the time is up it fails
+     * with [problem] and a description of the screen. Whether the clock also advances by itself is left as it is.
+     */
+    private fun ComposeTestRule.pollUntil(problem: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
-            mainClock.advanceTimeBy(100)
+            if (System.currentTimeMillis() > end) throw AssertionError("$problem; ${describeScreen()}")
+            mainClock.advanceTimeBy(STEP_MS)
             Thread.sleep(20)
         }
     }
 
-    /** Waits (up to 10 s) until no node shows [text]. */
-    fun ComposeTestRule.waitGone(text: String) =
-        awaitCondition("\"$text\" still on screen") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** What the app shows now, one line per node that has something to say. Never throws: it explains a failure. */
+    private fun ComposeTestRule.describeScreen(): String {
+        // Read with the clock held: a running progress indicator would keep Compose from being idle.
+        val auto = mainClock.autoAdvance
+        mainClock.autoAdvance = false
+        val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        mainClock.autoAdvance = auto
+        return nodes.fold(
+            onSuccess = { found ->
+                val lines = found.mapNotNull { describe(it) }
+                if (lines.isEmpty()) "the app shows nothing readable"
+                else lines.joinToString("\n", prefix = "the app shows:\n") { "  $it" }
+            },
+            onFailure = { "the screen could not be read: ${it.message}" },
+        )
+    }
+
+    /** The texts, typed value, description and state of [node]; null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it)) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed " + quoted(it)) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described " + quoted(it)) }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle " + it.name.lowercase()) }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+            if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) add("progress")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** [text] in quotes on a single line, its line breaks made visible. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
